The radar's scanning reports only work once. The tick and item counters are never reset, so calling enableScanning a second time either completes at once without reporting anything or never reports at all. On top of that, only the first full turn of ticks is ever looked at, so asking for more than 15 items means completion never arrives. The spacing between items is also fixed by coincidence. Each enable should start a clean session that reports every requested item, however many turns that takes, and then completes. Callers need to be able to cancel or query a session and choose the item spacing.

Right now the scanning part of the runnable does three things on each tick while scanEnabled is true. It computes maxCount as 360 / rotationStep, which is 72. Only while tickCount <= maxCount does it look at the listener. It reports an item when tickCount % rotationStep == 0 and scanIndex < maxScanItemCount, and it fires onScanComplete when scanIndex == maxScanItemCount. After that it increments tickCount, and only inside that bound. Neither tickCount nor scanIndex is ever reset, and enableScanning only sets the flag.

That gives two real defects. The first is the per-turn cap. Items land on ticks 0, 5, …, 70, so one pass holds at most 15 items. With maxScanItemCount of 20, indices 0 through 14 go out and the last counted tick is 72. From tick 73 on, the outer condition fails, tickCount stops moving, and onScanComplete is never called. The sweep keeps turning and the caller waits for a completion that will not come.

The second defect is reuse. Take maxScanItemCount 3. The first session reports on ticks 0, 5 and 10, completes on tick 11 and leaves tickCount at 12 and scanIndex at 3. A second enableScanning then completes on the very next tick without a single item, because scanIndex already equals the maximum. If the first session ran past 72 ticks, the second one does nothing at all, ever. Nothing else in the file touches these counters, so a session cannot be restarted through the public API.

A smaller oddity is that the item spacing comes from tickCount % rotationStep. That mixes a tick count with a step size in degrees, and it only gives "every 25°" because rotationStep happens to be 5. Change the step and the spacing changes for no good reason.

My plan is to treat each enableScanning call as the start of a session. It resets tickCount and scanIndex to 0 and then sets the flag. The tick logic moves into one private method, advanceScanning. That way the session rules live in one place, and the runnable only calls it when scanEnabled is true. Inside, while scanIndex < maxScanItemCount, an item is reported every getScanItemIntervalTicks() ticks. Once the index reaches the maximum, the session ends. The 72-tick bound goes away entirely, because a session should last as many turns as its item count needs.

For the spacing I want a setting in degrees, since that is how a caller thinks about a radar. A new field holds it, starting from a constant of 25. That keeps today's one item every fifth 5° step, so existing callers see the same angles. The tick interval is scanItemIntervalDegrees / rotationStep, floored at 1, so 72° with a 5° step gives 14 ticks and a 70° spacing. The setter rejects zero and negative values with an IllegalArgumentException rather than clamping silently. A zero interval would otherwise divide to zero ticks and be floored silently to one.

The order at completion matters. Today onScanComplete runs before scanEnabled is cleared, so a listener that calls enableScanning from inside the callback has its request undone on the next line. I clear the flag first and then call the listener. I also return before tickCount is incremented. If the listener started a new session inside the callback, its tickCount stays 0, and its first item comes on the very next tick. Without the return it would wait until tick 5.

I considered keeping the per-turn window and just resetting counters in enableScanning. That would fix reuse but still leave completion missing whenever more than 15 items are requested at the default spacing. I also considered spreading the items evenly over one turn based on maxScanItemCount. That would change the angles every existing caller receives, and items probably get placed by those angles in RadarViewGroup. Keeping the fixed spacing as the default and letting the caller change it is the safer direction.

Listener handling stays as it was. With no listener, ticks are still counted but scanIndex does not advance, and no completion is recorded. A listener set later therefore picks up the session from index 0 at the next interval boundary. That matches what happens today within the first 72 ticks. I keep the check for a null listener around both the reporting and the completion branches for the same reason.

Some behaviour changes on purpose. A negative maxScanItemCount used to match neither branch, so it never reported or completed. Now scanIndex < max fails and the session completes on its first tick, the same way a maximum of 0 already does. Lowering maxScanItemCount below scanIndex in the middle of a session also completes it now, instead of hanging on the old == test. The reported angle is still rotationAngle after this tick's step, so the first item from a fresh view still comes at 5°.

Pausing is worth spelling out. stopScan only clears scanRunning, so no ticks happen and the session state is left alone. A later startScan resumes the same session. I note that in the stopScan comment. I also add a line to the startScan comment saying that session ticks come from its chain, since enableScanning by itself drives nothing.

Callers also need a way out and a way to look. I add cancelScanning, which clears the flag without calling onScanComplete. I add isScanningEnabled, and getScannedItemCount, which returns scanIndex. RadarViewGroup uses only startScan, stopScan and the two listener methods. Those keep their names and signatures, so it still compiles, and at the default interval it sees the same item angles and completion tick for any first session of up to 15 items.

Comments that become false need fixing. That covers the file header's sentence about "up to maxScanItemCount", the tickCount note that says it is never reset and only ticks 0 through 72 count, and the enableScanning note that says tickCount is not reset. The runnable's comments about 15 items per turn go away with the block they describe. I also document the two interface methods, so the rule about re-enabling from onScanComplete is written down where implementers will read it.

Tests should pin down several cases, all driven by calling the runnable with scanRunning set and counting callbacks. With maxScanItemCount 3, items 0, 1 and 2 should come on ticks 0, 5 and 10 and completion on tick 11. Calling enableScanning again should give the same sequence. With maxScanItemCount 20, the 20th item should come on tick 95 and completion on tick 96, where today there are only 15 items and no completion. An interval of 10° should report every second tick. Re-enabling inside onScanComplete should report index 0 on the very next tick. cancelScanning should produce no completion callback.

@@ -2,9 +2,11 @@
  * Draws a square radar dial and turns a sweep-gradient disc over it, one 5° step every 130 ms. The
  * dial is three concentric rings, the outer one dashed, plus six dashed spokes. A Runnable reposts
  * itself while scanRunning is true, advances rotationMatrix and redraws. startScan starts that
- * chain, and stopScan clears the flag so the chain ends at its next run. After enableScanning, the
- * same ticks report item indices to a ScanningListener up to maxScanItemCount, then report
- * completion. width and height, set in onMeasure, feed both the drawing and the rotation pivot.
+ * chain, and stopScan clears the flag so the chain ends at its next run. Each enableScanning call
+ * starts a fresh scanning session: the same ticks report item indices to a ScanningListener, one
+ * every scan item interval, until maxScanItemCount items are out, however many turns that takes,
+ * and the tick after the last item reports completion. width and height, set in onMeasure, feed
+ * both the drawing and the rotation pivot.
  */
 package com.android.ks.orange.views;
 
@@ -29,6 +31,10 @@
     // 范围 为 3/16 1/4 3/8 1/2
     private static float[] ringScales = new float[]{3/16.f, 1/4.f, 3/8.f, 1/2.f};
     /**
+     * Default angle between two reported items: every fifth 5° step.
+     */
+    private static final int DEFAULT_SCAN_ITEM_INTERVAL_DEGREES = 25;
+    /**
      * After onMeasure this holds the smaller of the measured width and height, so the dial stays
      * square; height is set to the same value.
      */
@@ -49,8 +55,9 @@
     private boolean scanRunning = false;
     private boolean scanEnabled = false; // 是否允许扫描
     /**
-     * Counts ticks while scanning is enabled, and it is never reset here. So only ticks 0 through
-     * 72 can report items, even across several startScan or enableScanning calls.
+     * Counts ticks of the current scanning session. enableScanning sets it back to 0, so every
+     * session starts its item spacing afresh, and it has no upper bound, so a session can run over
+     * as many turns as it needs to report all of its items.
      */
     private int tickCount; // 刷新次数
     /**
@@ -61,6 +68,11 @@
      * 最大扫描数
      */
     private int maxScanItemCount;
+    /**
+     * Degrees the sweep turns between two reported items. It is turned into whole ticks by
+     * getScanItemIntervalTicks.
+     */
+    private int scanItemIntervalDegrees = DEFAULT_SCAN_ITEM_INTERVAL_DEGREES;
 
     /**
      * The run reposts itself before any listener work, so the chain keeps going until a run finds
@@ -78,30 +90,9 @@
                 // 10 * 13 = 130 ms between steps.
                 postDelayed(scanRunnable, 10 * 13);
                 if (scanEnabled) {
-                    // 360 / 5 = 72 ticks make one full turn.
-                    int maxCount = 360 / rotationStep;
-                    if (tickCount <= maxCount) {
-                        if (scanningListener != null) {
-                            // Items are reported on ticks 0, 5, ..., 70, so at most 15 per turn.
-                            // Once scanIndex reaches maxScanItemCount, the next tick calls
-                            // onScanComplete once and ends the scanning.
-                            if (tickCount % rotationStep == 0 && scanIndex < maxScanItemCount) {
-                                // The reported angle is read after this tick's step, so from a
-                                // fresh view the first item is reported at 5°, not 0°.
-                                scanningListener.onScanItem(scanIndex, rotationAngle);
-                                scanIndex++;
-                            } else if (scanIndex == maxScanItemCount) {
-                                // Example with maxScanItemCount 3: ticks 0, 5 and 10 report
-                                // indices 0, 1 and 2, and tick 11 lands here. With the default of
-                                // 0, tick 0 lands here straight away.
-                                scanningListener.onScanComplete();
-                                // Clearing the flag stops all further reports and completion
-                                // calls, but the sweep keeps turning.
-                                scanEnabled = false;
-                            }
-                        }
-                        tickCount++;
-                    }
+                    // The session rules live in advanceScanning; it may end the session by
+                    // clearing scanEnabled.
+                    advanceScanning();
                 }
             }
         }
@@ -126,6 +117,7 @@
 
     /**
      * 开始扫描
+     * A scanning session enabled before or during the scan gets its ticks from this chain.
      */
     public void startScan() {
         // A chain already queued is dropped, so only one runs. The post runs later on the UI
@@ -137,7 +129,8 @@
 
     /**
      * Only the flag is cleared. The matrix keeps its angle, so a later startScan continues from
-     * where the sweep stopped.
+     * where the sweep stopped. A scanning session in progress is paused, not ended: its tick count
+     * and item index are kept, so it resumes with the sweep.
      */
     public void stopScan() {
         scanRunning = false;
@@ -282,7 +275,17 @@
     }
 
     public interface ScanningListener {
+        /**
+         * Called for each item of a scanning session, index counting from 0, with the sweep angle
+         * after this tick's step.
+         */
         void onScanItem(int index, float rotationAngle);
+
+        /**
+         * Called once per session, one tick after the last item. Scanning is already disabled at
+         * that point, so calling enableScanning from here starts a new session whose first item
+         * comes on the next tick.
+         */
         void onScanComplete();
     }
 
@@ -294,16 +297,85 @@
 
     /**
      * This is the number of onScanItem calls that come before onScanComplete; it defaults to 0.
+     * A session runs for as many turns as it takes to report them all. If the value drops to or
+     * below the number already reported, the session completes on its next tick.
      */
     public void setMaxScanItemCount(int maxScanItemCount) {
         this.maxScanItemCount = maxScanItemCount;
     }
 
     /**
-     * Only the flag is set here. Reports come from the ticks of a running scan, and tickCount is
-     * not reset.
+     * Sets the angle the sweep turns between two reported items. It is rounded down to a whole
+     * number of steps, with at least one step, so 72° gives 70° with the 5° step. The default of
+     * 25° reports an item every fifth step.
+     */
+    public void setScanItemInterval(int degrees) {
+        if (degrees <= 0) {
+            throw new IllegalArgumentException("degrees must be positive");
+        }
+        this.scanItemIntervalDegrees = degrees;
+    }
+
+    /**
+     * Starts a fresh scanning session: the tick count and item index go back to 0, so the same
+     * items are reported again from index 0. Reports come from the ticks of a running scan.
      */
     public void enableScanning() {
+        tickCount = 0;
+        scanIndex = 0;
         scanEnabled = true;
     }
+
+    /**
+     * Ends the current scanning session without calling onScanComplete. The sweep keeps turning.
+     */
+    public void cancelScanning() {
+        scanEnabled = false;
+    }
+
+    /**
+     * True while a scanning session is under way, including one paused by stopScan.
+     */
+    public boolean isScanningEnabled() {
+        return scanEnabled;
+    }
+
+    /**
+     * Number of items reported so far in the current or last scanning session.
+     */
+    public int getScannedItemCount() {
+        return scanIndex;
+    }
+
+    /**
+     * Number of ticks between two reported items, at least 1.
+     */
+    private int getScanItemIntervalTicks() {
+        return Math.max(1, scanItemIntervalDegrees / rotationStep);
+    }
+
+    /**
+     * Runs one tick of the current scanning session. Without a listener the tick is counted but
+     * nothing is reported, so a listener set later starts at index 0.
+     */
+    private void advanceScanning() {
+        if (scanningListener != null) {
+            if (scanIndex < maxScanItemCount) {
+                // The reported angle is read after this tick's step, so from a fresh view the
+                // first item is reported at 5°, not 0°.
+                if (tickCount % getScanItemIntervalTicks() == 0) {
+                    scanningListener.onScanItem(scanIndex, rotationAngle);
+                    scanIndex++;
+                }
+            } else {
+                // Example with maxScanItemCount 3: ticks 0, 5 and 10 report indices 0, 1 and 2,
+                // and tick 11 lands here. The flag is cleared first so the listener may start a
+                // new session from onScanComplete; returning keeps that session's tickCount at 0.
+                scanEnabled = false;
+                scanningListener.onScanComplete();
+                return;
+            }
+        }
+        tickCount++;
+    }
 }
